Comment rows always show their time as relative text from the shared "time ago" formatter, however old the comment is. For long-running threads this gets vague: a comment from many months back gives no exact day, so readers can't tell when something was said. We want an optional setting on the comment row so that comments older than a chosen age show a plain localized date instead of relative text. Newer comments keep the relative text. With the setting left alone, every row must look exactly as it does today, including rows with no comment time.

Today the holder binds the time text in one spot inside bindData. It reads data.comment.getCommentTime(), turns a null into 0L and passes the value to AppUtils2.formatTimeAgo together with adapter.context. Nothing else touches timeText, so every row shows relative wording regardless of age. There is no hook on the holder to change that. The adapter builds the holder with just itself and the binding, so any new behaviour has to be opt-in and must not change that constructor.

I want a per-holder age threshold in milliseconds, stored in a private field that defaults to -1L. A public setter sets it. Any negative value means "always relative", which is today's behaviour. The adapter creates holders with the two-argument constructor and doesn't know about the field, so nothing it does changes unless it calls the setter. The test that casts the holder and reads binding.views keeps working, because binding and its type stay as they are.

I looked at two other routes and dropped both. A new constructor parameter would force changes at the adapter's construction site and add an overload for a rarely used option. Pushing the decision into AppUtils2.formatTimeAgo would change a shared helper that other screens probably rely on. The choice belongs to the comment row, so the setting lives on the holder. The formatting goes into a small private method, formatCommentTime, so bindData only calls timeText.setText with its result.

The method handles three cases. If the comment time is null, it still calls formatTimeAgo with 0L, exactly as now, whatever the threshold is. Printing a date for a missing time would show the epoch date, which is worse than whatever the relative formatter shows today. If the threshold is non-negative and System.currentTimeMillis() minus the comment time is strictly greater than the threshold, it returns a medium date from java.text.DateFormat.getDateInstance for Locale.getDefault(), applied to new Date(time). Otherwise it falls back to formatTimeAgo with the raw time. The method returns CharSequence, so it accepts whatever the existing formatter produces, since setText took that value before.

One assumption needs checking. Comparing against System.currentTimeMillis() assumes getCommentTime() is in epoch milliseconds. That is probably true, because the value goes straight into a time-ago formatter alongside a context, but it has to be confirmed before the adapter turns the option on. If the backend sends seconds, every comment would look ancient and the threshold would misfire.

Some edge cases. A comment time in the future, for example from clock skew, gives a negative age. That is never greater than a non-negative threshold, so it stays relative. A threshold of exactly 0 makes every comment with a past timestamp show a date, which is a legitimate "always absolute" setting. Using a strict greater-than means a comment exactly at the threshold age still reads relatively. The DateFormat instance is created per bind rather than cached. Binding runs on the UI thread and the cost is small, and a fresh instance also picks up a locale change without extra bookkeeping.

Two examples with a threshold of 604800000 ms (seven days). A comment whose time is ten days before now currently gets whatever relative text formatTimeAgo produces for ten days. With the threshold set, its age of about 864000000 ms exceeds 604800000, so the row shows a medium date such as "Mar 3, 2024" under a US English locale. A comment from two hours ago has an age of about 7200000 ms, below the threshold, so it shows the same relative text as today. Without a setter call the field stays -1L and both rows look exactly as they do now.

Other places need updating too. The header comment lists "the relative time" among the bound fields, which becomes incomplete, so I'll say that old comments can show an absolute date once a threshold is set. The inline comment about null times moves into the helper and still says a null time goes to the relative formatter as 0L, which remains true. Two imports are needed, java.text.DateFormat and java.util.Date. I use the java.text class rather than android.text.format.DateFormat so the name doesn't clash and the output goes through the standard Locale API the file already imports. The status branch, divider logic, listeners and long-click binding don't change.

A test should pin down four things. First, with no setter call, the time text equals formatTimeAgo's output for the same time. Second, with a small threshold and a time well in the past, the text equals DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) formatted for that time. Third, a recent time under the threshold keeps the relative text. Fourth, a null comment time still produces formatTimeAgo of 0L even when a threshold is set. The existing test reaches the views through the holder's binding, so it can read timeText directly in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row held in CommentItemViews inside the binding, mostly through CommentAdapter2
  * helpers. These fill in the reply status, the content with its gradient, the nickname with a
- * badge flag, the relative time, the like count, the avatar, the reply toggle, the background and
+ * badge flag, the relative time (or, once an age threshold is set, an absolute date for older
+ * comments), the like count, the avatar, the reply toggle, the background and
  * the long-click action. Rows whose status is neither empty nor "NORMAL" hide the avatar and
  * content and show a status text instead. The divider is hidden on the last row of the adapter's
  * comments list.
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
 
     public final CommentAdapter2 adapter;
     public final AccountDeleteBinding binding;
+    // Age in milliseconds beyond which the time text shows an absolute date. Negative keeps the
+    // relative text for every comment.
+    private long absoluteTimeThresholdMillis = -1L;
 
     public CommentItemHolder(CommentAdapter2 adapter, AccountDeleteBinding accountDeleteBinding) {
         super((ConstraintLayout) accountDeleteBinding.root);
@@ -51,9 +57,7 @@
         // type gives false.
         adapter.bindNickname(((CommentItemViews) commentItemViews.views).nickname, data.comment.getCommentUserNickName() != null ? data.comment.getCommentUserNickName() : "", Intrinsics.areEqual(data.comment.getCommentUserIdentityType() != null ? data.comment.getCommentUserIdentityType().toUpperCase(Locale.ROOT) : null, "CERTIFIED") || Intrinsics.areEqual(data.comment.getCommentUserIdentityType() != null ? data.comment.getCommentUserIdentityType().toUpperCase(Locale.ROOT) : null, "OFFICIAL"));
         TextView timeText = ((CommentItemViews) commentItemViews.views).timeText;
-        Long commentTime = data.comment.getCommentTime();
-        // A null comment time is passed to the formatter as 0L.
-        timeText.setText(AppUtils2.formatTimeAgo(adapter.context, commentTime != null ? commentTime.longValue() : 0L));
+        timeText.setText(formatCommentTime(data.comment.getCommentTime()));
         CommentAdapter2.bindLikeCount(((CommentItemViews) commentItemViews.views).likeCount, ((CommentItemViews) commentItemViews.views).contentText, ((CommentItemViews) commentItemViews.views).replyToggle.getId(), data);
         View view = (View) commentItemViews.avatar;
         adapter.loadAvatar((YYAvatarView) view, data.comment.getCommentUserAvatarUrl(), data.comment.getCommentUserId());
@@ -84,4 +88,26 @@
         view4.setVisibility(indexOf == list.size() - 1 ? View.GONE : View.VISIBLE);
         CommentAdapter2.bindLongClick(commentAdapter2, ((CommentItemViews) commentItemViews.views).container, (View) ((CommentItemViews) commentItemViews.views).actionArea, data);
     }
+
+    /**
+     * Sets the age in milliseconds beyond which the time text shows an absolute date instead of
+     * a relative one. A negative value, the default, keeps the relative text for every comment.
+     */
+    public final void setAbsoluteTimeThreshold(long thresholdMillis) {
+        this.absoluteTimeThresholdMillis = thresholdMillis;
+    }
+
+    private CharSequence formatCommentTime(Long commentTime) {
+        // A null comment time is passed to the relative formatter as 0L, whatever the threshold.
+        if (commentTime == null) {
+            return AppUtils2.formatTimeAgo(adapter.context, 0L);
+        }
+        long time = commentTime.longValue();
+        // Example: with a threshold of 7 days, a comment 10 days old shows a date and one 2 hours
+        // old keeps the relative text.
+        if (absoluteTimeThresholdMillis >= 0L && System.currentTimeMillis() - time > absoluteTimeThresholdMillis) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(time));
+        }
+        return AppUtils2.formatTimeAgo(adapter.context, time);
+    }
 }
